A coupon row shows its status either as text or as an icon, never both. Today every caller has to flip both views' visibility by hand, and a recycled row can end up showing both or neither. The holder should switch between the two status forms in one call.

The holder caches the status text view and the status icon view separately, and the comment on getStatusText says the adapter sets each one on its own. The adapter does exactly that. For a usable coupon it sets the icon GONE and the text VISIBLE. For a used or expired coupon it sets the icon VISIBLE, the text GONE, and then the icon's background resource. Because rows are recycled, each bind has to undo whatever the previous bind left. Any branch that forgets one of the two visibility calls leaves a row with both status views showing, or with neither.

The two views are always used as a pair that excludes each other, so the holder is the right place to switch between them. I want two small methods. One shows the icon with a given drawable resource and hides the text. The other shows the text, hides the icon, and returns the TextView. The adapter sets the text's background, colour and click listener differently per coupon type, so returning the view lets callers keep styling it without the holder guessing colours. For the icon's image, the adapter only ever calls setBackgroundResource, so that is what the method calls too, taking the resource id as a plain int. I keep the existing getters unchanged, so every current caller compiles and behaves as it does today.

The methods go through getStatusText and getStatusIcon rather than the fields, so the lazy lookup still happens on first use. The comment on getStatusText would become incomplete, so I reword it to say that callers may set each view on its own or use the switching methods. A test should bind a holder for a used coupon and then for a usable one, and check that the icon ends GONE and the text ends VISIBLE.

Example: a row last bound as expired has the icon VISIBLE and the text GONE. If it is rebound as usable and the caller makes only the text VISIBLE, both views show. With the new text method, the result is text VISIBLE and icon GONE. Calling the icon method with R.mipmap.used_icon gives icon VISIBLE with that background and text GONE.

@@ -93,8 +93,8 @@
      * @return
      */
     public TextView getStatusText(){
-        // Status text and status icon are separate views, and the adapter sets each one on its
-        // own.
+        // Status text and status icon are separate views. Callers may set each one on its own,
+        // or use showStatusText / showStatusIcon to switch between them in one call.
         if (statusText == null){
             statusText= (TextView) rootView.findViewById(R.id.coupon_item_status_tv);
         }
@@ -113,5 +113,25 @@
         return statusIcon;
     }
 
+    /**
+     * 显示状态图标并隐藏状态文字
+     * @param iconRes 图标资源
+     */
+    public void showStatusIcon(int iconRes){
+        getStatusText().setVisibility(View.GONE);
+        getStatusIcon().setVisibility(View.VISIBLE);
+        getStatusIcon().setBackgroundResource(iconRes);
+    }
+
+    /**
+     * 显示状态文字并隐藏状态图标
+     * @return 状态文字控件，供调用方继续设置样式
+     */
+    public TextView showStatusText(){
+        getStatusIcon().setVisibility(View.GONE);
+        getStatusText().setVisibility(View.VISIBLE);
+        return getStatusText();
+    }
+
 
 }
